The change-phone screen has a "current number" label that is never filled in, so users cannot see which number they are replacing. Nothing stops them from "replacing" it with the same number and receiving a code for nothing. Numbers typed or pasted in a common format, such as "+86 138-1234-5678" or with spaces, are rejected, even though the confirmation dialog itself shows the number with "+86". The send button also looks usable before a valid number is entered.

The screen should:
- show the current number, masked, when the caller passes it in an intent extra named "origin_phone";
- refuse an unchanged number with a clear message;
- accept common formatting;
- enable the button only for a valid number.

Today the screen binds `tvOriginPhone` but never writes to it, so whatever the layout holds is all the user sees of their current number. `initIntent` is empty, so the activity gets nothing from its caller. The account security screen probably starts it with a bare intent and request code 998. That means the activity has no way of knowing the current number, whether to display it or to compare against it.

Validation sits inline in `onViewClicked`. It trims the text, stores it in `mobile`, and tests it against `^1[0-9]{10}$`. Anything with internal spaces, hyphens or a country code fails.

Take "+86 138-1234-5678". Trimming leaves it as is, the pattern does not match, and the user gets "抱歉！请正确输入手机号！". Yet the confirmation dialog right after a successful check prints "+86 " plus the number. Users are therefore nudged toward exactly the format the check refuses. "13812345678" passes today, and it still passes under the new code.

I want one definition of "what number did the user mean", and I want it used for validation, for the dialog text, for `sendThirdCode` and for the extra handed to the verification screen. `toVerifyCodePage` already sends the `mobile` field rather than its argument. So if `onViewClicked` stores the normalized number in `mobile`, every downstream use sees the same cleaned value without touching that method.

Normalization strips all whitespace and hyphens, then removes a leading "+86" or "0086". It also removes a bare "86" prefix, but only when the cleaned string is exactly 13 characters long, so a mistyped 11-digit number starting with 86 is not silently shortened. With this, "+86 138-1234-5678" becomes "13812345678", passes, and the dialog shows "+86 13812345678". "138 1234 5678" becomes "13812345678" as well. "1234567890" stays ten digits and still fails with the same toast.

I keep the exact pattern `^1[0-9]{10}$` and the existing toast text. The accepted set of final numbers does not change; only the input forms that reach it do. A helper holds the pattern check, and I move the comment with its examples onto that helper so the comment stays next to the rule it describes.

For the current number I add an optional string extra, exposed as a public constant with the value "origin_phone", because callers must use that exact name. `initIntent` reads it and normalizes it the same way, so a caller passing a formatted number still compares equal to a plainly typed one. When the extra is missing, `originPhone` stays empty. The label is then left as the layout has it, and the equality check never fires, because no valid 11-digit number equals the empty string.

This keeps today's caller, which passes no extra, working exactly as before apart from the input improvements. A later change to the account security screen can start passing the number.

The displayed number is masked as the first three digits, four asterisks, then the last four, so "13812345678" shows as "138****5678". A value that is not 11 characters long is shown unchanged rather than guessed at.

Setting the label happens in `initViews`, which depends on `initIntent` running first. That is probably the order the base activity uses, given the method names and their order in this class, but it still has to be checked. Otherwise the label would silently stay blank.

The same-number check runs after the format check, so an invalid entry still gets the format message first. It shows a separate toast in the file's language, "新号码与当前绑定的手机号相同！", and returns before the dialog, so no code is requested.

I considered folding it into the button-enabled logic. A disabled button with no explanation would leave the user guessing why a perfectly valid number cannot be sent, so a message is better there.

For the button, a `TextWatcher` on `etNewPhone` re-runs normalize-and-validate on every change and sets `tvBtn` enabled accordingly, and `initViews` applies it once so the button starts disabled on an empty field. I chose this over only validating on click because the format rule is simple and the state is cheap to compute.

Since `tvBtn` is a `TextView`, the disabled look depends on its background or text colour having a state selector. That probably needs checking in the layout, although the click suppression works either way.

With the button gated, the format toast in `onViewClicked` becomes mostly unreachable. I keep it anyway, because the click path should not trust the view state to be the only guard.

Cancelling the dialog still sends nothing, and confirming still shows progress before calling `sendThirdCode` with `mobile`. The request code 998 and the `onActivityResult` handling are untouched, so a successful verification still closes this screen with `RESULT_OK`.

The new imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`. The helpers are private and static where they need no instance state, except the one that touches `tvBtn`. Nothing public changes besides the added constant, and the generated binding still calls `onViewClicked()` with the same signature.

Tests should pin down normalization:
- "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give "13812345678";
- "1381234567" stays invalid;
- a 12-digit string starting with 86 is not stripped.

They should also check masking, "13812345678" to "138****5678" with other lengths passed through. The same-number case should produce the new toast and no `sendThirdCode` call. With no extra, behaviour should match the old flow for plain input.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,9 +45,19 @@
 
     @BindView(R.id.tv_btn)
     TextView tvBtn;
+    /**
+     * Optional intent extra holding the account's current phone number. When present it is shown
+     * masked on this screen and a new number equal to it is refused.
+     */
+    public static final String EXTRA_ORIGIN_PHONE = "origin_phone";
+
     private AccountPresenter accountRequest;
     /**
-     * Trimmed number from the last click that got past validation; toVerifyCodePage sends this
+     * Current number from EXTRA_ORIGIN_PHONE after normalization, or "" when the caller passes none.
+     */
+    private String originPhone = "";
+    /**
+     * Normalized number from the last click that got past validation; toVerifyCodePage sends this
      * field, not its phone argument.
      */
     private String mobile = "";
@@ -57,11 +69,31 @@
 
     @Override
     protected void initIntent(Intent intent) {
+        String origin = intent == null ? null : intent.getStringExtra(EXTRA_ORIGIN_PHONE);
+        originPhone = origin == null ? "" : normalizePhone(origin);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         OverScrollDecoratorHelper.setUpOverScroll(sv);
+        if (!TextUtils.isEmpty(originPhone)) {
+            tvOriginPhone.setText(maskPhone(originPhone));
+        }
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState(s.toString());
+            }
+        });
+        updateButtonState(etNewPhone.getText().toString());
     }
 
     @Override
@@ -104,11 +136,13 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        mobile = etNewPhone.getText().toString().trim();
-        // Requires exactly 11 digits starting with 1. For example, "12345678901" passes, while
-        // "1234567890" (10 digits) and "22345678901" fail.
-        if (TextUtils.isEmpty(mobile) || !mobile.matches("^1[0-9]{10}$")) {
+        mobile = normalizePhone(etNewPhone.getText().toString());
+        if (!isValidPhone(mobile)) {
             showToast("抱歉！请正确输入手机号！");
+            return;
+        }
+        if (mobile.equals(originPhone)) {
+            showToast("新号码与当前绑定的手机号相同！");
             return;
         }
         new CommonDialog(this, R.style.dialog, "我们将发送验证码短信到这个号码： \n+86 " + mobile, new CommonDialog.OnCloseListener() {
@@ -134,4 +168,44 @@
             finish();
         }
     }
+
+    private void updateButtonState(String input) {
+        tvBtn.setEnabled(isValidPhone(normalizePhone(input)));
+    }
+
+    /**
+     * Strips whitespace and hyphens, then a leading "+86" or "0086" country code (or a bare "86"
+     * on a 13-digit string), so that "+86 138-1234-5678" becomes "13812345678". Anything else is
+     * returned with only the separators removed and is left for isValidPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Requires exactly 11 digits starting with 1. For example, "12345678901" passes, while
+     * "1234567890" (10 digits) and "22345678901" fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("^1[0-9]{10}$");
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, e.g. "13812345678" becomes "138****5678".
+     * Numbers of any other length are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
